The diagnostic tools tests check too little of what the tool does. Only one logger and one level are tested, and the level set by one test stays in the target for every later test. The tests never show that an invalid level leaves the logger alone, or that changing one logger leaves the others as they were. The heap dump is only checked for being non-empty, and the thread dump only for containing "main". The tests should cover every standard level, clean up after themselves, and look at the dump contents closely enough to notice a wrong file.

The test class starts one target JVM with JMX on 127.0.0.1:5555 and runs the tool as a child process for each command. The target, the inner Target class, holds a single logger named by TARGET_LOGGER, prints "ready" and sleeps. The log test runs the tool with FINE, then opens its own JMX connection and checks that the target's logging bean reports FINE. The dump test checks that the heap dump file ends in ".hprof" and is non-empty, and that the thread dump text contains "main".

These checks are weak in a few concrete ways. First, state leaks. logSetsTheLevelOfAnExistingLogger leaves the target logger at FINE, and nothing clears it because the target lives for the whole class. Any test that wants to reason about the logger's level depends on whether that test ran first. Second, only FINE is ever tried. A tool that maps some level names wrongly, or accepts only a few of them, would pass. Third, the rejection test only looks at the printed reply. A tool that prints the error but still changes the level would pass. Fourth, a single logger cannot show that the tool changes the logger it is asked to change and no other.

The dump checks are just as loose. "main" is a word that could appear in almost any text, including an error message or a stack trace. A thread dump that lists only the tool's own JVM, and not the target, could plausibly still contain it. A heap dump that is any non-empty file with the right suffix passes too.

My plan is to make the target a richer subject and to hold the tool to it. The target gets a second logger and a named worker thread. Both are created before "ready" is printed, so startTarget's existing handshake still guarantees they exist when the first test runs. The worker thread is a daemon that sleeps forever. Its name is a constant shared by both sides, the same way TARGET_LOGGER already is. The thread dump test can then insist on that name, which only appears if the dump really comes from the target JVM. The second logger gets its own static field, for the same reason the existing comment gives for LOGGER: java.util.logging holds loggers weakly, and the JMX lookup needs them alive.

For the JMX side, the existing test builds the connector inline. I need the same connection in several places: to verify a level, to check that another logger is untouched, and to reset levels in finally blocks. So I pull it into a helper that opens the connection, makes the PlatformLoggingMXBean proxy, hands it to a callback, and closes the connection. The callback needs a small functional interface whose method may throw, because assertions and JMX calls inside it can fail with checked exceptions. A plain Consumer would not allow that. I considered a helper that returns a level string per call. It would open a fresh connection for every read, and it would not cover the reset, which needs setLoggerLevel. The callback form covers both.

Resetting uses setLoggerLevel(name, null). The PlatformLoggingMXBean contract says null clears the logger's own level, and afterwards getLoggerLevel returns an empty string for a logger that exists. I clear the level in finally blocks rather than setting a fixed level through the tool. The tool may not be able to express "no level", and clearing through JMX puts the target back exactly where startTarget left it.

The existing FINE test keeps its two assertions word for word. I only wrap them in try/finally and route the JMX check through the helper. The comment that explained the inline connection moves to the helper, so it does not end up describing code that is no longer there.

A new test walks the nine standard java.util.logging levels from OFF to ALL. For each one it expects the reply "Logging level set to NAME for logger diagnostic.target" followed by a newline, and then expects the bean to report NAME. For example, with "FINER" the current suite never runs that command at all. The new test expects exactly "Logging level set to FINER for logger diagnostic.target\n" and then "FINER" from getLoggerLevel. Each assertion carries the level name as its message, so a failure points at the level that broke. The rejection reply starts its list with "OFF", which fits the tool knowing the standard names, so all nine should be accepted.

A second new test sets the other logger to WARNING through the tool. It then checks that the other logger reports WARNING while TARGET_LOGGER still reports an empty string. I name the other logger "diagnostic.target.other", a child of the target logger, on purpose. A tool that walked up the hierarchy when setting a level would be caught. A child with an explicit level must not make its parent report one.

The rejection test gains one check. After "LOUD" is refused, the target logger must still report an empty string. Today that assertion would depend on test order, because the FINE test might already have left its mark. With every log test now clearing its level in finally, the empty string is the one correct state whenever this test runs. I leave the other assertions in that test alone.

For the heap dump I read the first twelve bytes and expect the ASCII text "JAVA PROFILE". That is the opening of the hprof format the ".hprof" suffix promises. A file shorter than twelve bytes, a text error message written under the right name, or a compressed file would all fail. I read only those bytes through an input stream rather than loading the whole dump, since heap dumps can be large. That needs StandardCharsets, so it gets an import, and Level gets one for the list of standard levels.

Nothing else moves. The tests still share one dump folder, and only the dump test writes into it, so the count of two files stays right. The worker thread writes no dumps and the new log tests write nothing to disk. The comment on the Target class said it holds one logger, which becomes false, so it now mentions both loggers and the worker thread. The header comment gains a sentence saying that log tests clear any level they set. The port, the connection URL, the child process command and every existing expected text stay as they are.

One edge remains. getLoggerLevel returns null for a logger the target does not know, and an empty string for a known logger without its own level. Because both loggers live in static fields of Target, they always exist. So "" is the value to pin, and a null would rightly fail the check.

@@ -3,7 +3,8 @@
  * for each test as a child process on the test classpath with dump.folder set to a shared temp
  * folder. run asserts that the child exits with 0 and returns its merged stdout and stderr for the
  * tests to compare. All tests share that one target and that one dump folder, and the target is
- * destroyed after the last test.
+ * destroyed after the last test. Every test that changes a logger level clears it again over JMX,
+ * so no test sees a level left behind by another.
  */
 package ai.timefold.solver.enterprise.service.diagnostic.tools;
 
@@ -15,10 +16,12 @@
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.PlatformLoggingMXBean;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.remote.JMXConnectorFactory;
@@ -40,6 +43,21 @@
      * use the same string.
      */
     private static final String TARGET_LOGGER = "diagnostic.target";
+    /**
+     * A child of TARGET_LOGGER that Target also creates, to show that the tool changes only the
+     * logger it is given.
+     */
+    private static final String OTHER_LOGGER = "diagnostic.target.other";
+    /**
+     * Target starts a thread under this name, so a thread dump that really comes from the target
+     * must contain it.
+     */
+    private static final String TARGET_WORKER = "diagnostic-target-worker";
+    /**
+     * The standard java.util.logging levels, from OFF to ALL, which the tool must all accept.
+     */
+    private static final List<Level> STANDARD_LEVELS = List.of(Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO,
+            Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL);
     /**
      * Every child process runs the java binary of the JDK that runs the tests.
      */
@@ -105,23 +123,59 @@
             // 1 is the thread dump.
             var names = files.map(file -> file.getFileName().toString()).sorted().toList();
             assertEquals(2, names.size());
-            assertTrue(names.get(0).endsWith(".hprof") && Files.size(dumpFolder.resolve(names.get(0))) > 0);
-            // The thread dump is text, and the target's main thread appears in it.
-            assertTrue(Files.readString(dumpFolder.resolve(names.get(1))).contains("main"));
+            var heapDump = dumpFolder.resolve(names.get(0));
+            assertTrue(names.get(0).endsWith(".hprof") && Files.size(heapDump) > 0);
+            // A heap dump in hprof format opens with this text. Only the header is read, since the
+            // dump itself can be large.
+            try (var in = Files.newInputStream(heapDump)) {
+                assertEquals("JAVA PROFILE", new String(in.readNBytes(12), StandardCharsets.US_ASCII));
+            }
+            // The thread dump is text, and the target's main thread appears in it. The worker
+            // thread exists only in the target, so its name proves the dump came from there.
+            var threadDump = Files.readString(dumpFolder.resolve(names.get(1)));
+            assertTrue(threadDump.contains("main"));
+            assertTrue(threadDump.contains(TARGET_WORKER), threadDump);
         }
     }
 
     @Test
     void logSetsTheLevelOfAnExistingLogger() throws Exception {
-        // The reply names the level and the logger and ends with a single newline.
-        assertEquals("Logging level set to FINE for logger " + TARGET_LOGGER + "\n", run("log", TARGET_LOGGER, "FINE"));
-        // Connects over JMX to the same address the tool uses, to confirm that the level really
-        // changed in the target and not only in the printed message.
-        try (var connector = JMXConnectorFactory.connect(
-                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:5555/jmxrmi"))) {
-            var loggingBean = ManagementFactory.newPlatformMXBeanProxy(connector.getMBeanServerConnection(),
-                    "java.util.logging:type=Logging", PlatformLoggingMXBean.class);
-            assertEquals("FINE", loggingBean.getLoggerLevel(TARGET_LOGGER));
+        try {
+            // The reply names the level and the logger and ends with a single newline.
+            assertEquals("Logging level set to FINE for logger " + TARGET_LOGGER + "\n",
+                    run("log", TARGET_LOGGER, "FINE"));
+            withLoggingBean(loggingBean -> assertEquals("FINE", loggingBean.getLoggerLevel(TARGET_LOGGER)));
+        } finally {
+            clearLevel(TARGET_LOGGER);
+        }
+    }
+
+    @Test
+    void logAcceptsEveryStandardLevel() throws Exception {
+        try {
+            for (var level : STANDARD_LEVELS) {
+                var name = level.getName();
+                assertEquals("Logging level set to " + name + " for logger " + TARGET_LOGGER + "\n",
+                        run("log", TARGET_LOGGER, name), name);
+                withLoggingBean(loggingBean -> assertEquals(name, loggingBean.getLoggerLevel(TARGET_LOGGER), name));
+            }
+        } finally {
+            clearLevel(TARGET_LOGGER);
+        }
+    }
+
+    @Test
+    void logChangesOnlyTheNamedLogger() throws Exception {
+        try {
+            assertEquals("Logging level set to WARNING for logger " + OTHER_LOGGER + "\n",
+                    run("log", OTHER_LOGGER, "WARNING"));
+            withLoggingBean(loggingBean -> {
+                assertEquals("WARNING", loggingBean.getLoggerLevel(OTHER_LOGGER));
+                // An empty string means the parent exists but still has no level of its own.
+                assertEquals("", loggingBean.getLoggerLevel(TARGET_LOGGER));
+            });
+        } finally {
+            clearLevel(OTHER_LOGGER);
         }
     }
 
@@ -130,6 +184,8 @@
         // An unknown level still exits with 0. Only the start of the reply is pinned, because the
         // list of levels follows it.
         assertTrue(run("log", TARGET_LOGGER, "LOUD").startsWith("Logging level invalid, supported levels are: OFF"));
+        // The rejected level must not reach the target, whose logger still has no level of its own.
+        withLoggingBean(loggingBean -> assertEquals("", loggingBean.getLoggerLevel(TARGET_LOGGER)));
         assertEquals("Log command requires logger name and level as arguments: log {logger} {level}\n",
                 run("log", TARGET_LOGGER));
         // An unknown command is answered with a fixed line.
@@ -152,7 +208,36 @@
     }
 
     /**
-     * The JVM under diagnosis: it holds one logger and waits until it is stopped.
+     * Connects over JMX to the same address the tool uses and hands the target's logging bean to the
+     * check, to confirm what really changed in the target and not only in the printed message.
+     */
+    private static void withLoggingBean(LoggingCheck check) throws Exception {
+        try (var connector = JMXConnectorFactory.connect(
+                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:5555/jmxrmi"))) {
+            check.accept(ManagementFactory.newPlatformMXBeanProxy(connector.getMBeanServerConnection(),
+                    "java.util.logging:type=Logging", PlatformLoggingMXBean.class));
+        }
+    }
+
+    /**
+     * Clears the logger's own level in the target, which is the state Target starts in.
+     */
+    private static void clearLevel(String logger) throws Exception {
+        withLoggingBean(loggingBean -> loggingBean.setLoggerLevel(logger, null));
+    }
+
+    /**
+     * A check on the target's logging bean that may throw, as JMX calls do.
+     */
+    @FunctionalInterface
+    private interface LoggingCheck {
+
+        void accept(PlatformLoggingMXBean loggingBean) throws Exception;
+    }
+
+    /**
+     * The JVM under diagnosis: it holds two loggers and a named worker thread, and waits until it
+     * is stopped.
      */
     public static final class Target {
 
@@ -161,8 +246,22 @@
          * logger alive for the JMX lookup.
          */
         private static final Logger LOGGER = Logger.getLogger(TARGET_LOGGER);
+        /**
+         * Kept alive the same way, so the tests can change it while TARGET_LOGGER stays untouched.
+         */
+        private static final Logger OTHER = Logger.getLogger(OTHER_LOGGER);
 
         public static void main(String[] args) throws InterruptedException {
+            // The worker is started before "ready", so every thread dump taken by the tests sees it.
+            var worker = new Thread(() -> {
+                try {
+                    Thread.sleep(Long.MAX_VALUE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, TARGET_WORKER);
+            worker.setDaemon(true);
+            worker.start();
             // FINE is below the default level, so nothing is printed and "ready" stays the first
             // line that startTarget reads.
             LOGGER.fine("started");
